A tap on a highlighted shift in the expert schedule opens the booking screen even when the booking cannot be valid. If the expert's department is not one the list knows, the request goes out with department id "0" and nothing tells the user why. If a row's date text is not of the month-day form, the request gets a garbled date, and a missing date makes the whole list fail. The user should instead get a short message that says why the booking cannot start. Valid bookings must send exactly what they send today.

The adapter shows one row per schedule day. For every data row it computes a `year` from the row's `getDatetime()` text and maps the constructor's `keshi` to `ksid`. Each of the three shift handlers then either shows the "no slot" toast for a "0" value or starts `YuyueActivity` with the expert name, the shift label, `ksid` and `year + "-" + datetime` with 月 turned into a dash and 日 dropped. Nothing checks that `ksid` or the date is usable before the activity starts.

The department mapping ends in an else branch that sets `ksid` to "0" for any name it does not list. The caller passes `pb.getZjkeshi()` straight from the schedule data, so a department added on the server side, or one spelled a little differently, falls through to "0". The booking screen then gets an id that is probably not a real department, and the user learns nothing. Since `keshi` is fixed for the whole adapter, every shift of that expert is affected alike.

The date has a similar weakness. The year comes from `pb.getDatetime().split("月")[0]` passed to `StringUtils.toInt` with a default of 0. If the text has no 月, say "5日", the split returns the whole string, the month probably parses as 0, 0 is less than any current month, and the year becomes next year. The sent date is then next year followed by "-5". No month is in it, yet it still looks like a date to the booking screen. If `getDatetime()` returns null, the split throws inside `getView`, and that takes down the list, not just one row.

I want to handle both cases at the point of the tap, with a message that names the reason. For a bad department, the toast names `keshi` so the user, or whoever reads a screenshot, sees which department failed. For a bad date, the toast says the schedule date is wrong. The existing "专家无此时段排班" check stays first, so a "0" shift still gives that message before any of the new checks.

The three handlers each build the same intent and differ only in the shift label, so I am moving the launch into one private method that takes the label and the prepared date. It checks `ksid` and then the date, and only then starts the activity with the same four extras under the same keys. That keeps the three messages and the launch in one place instead of repeating the checks three times. The date moves into another private method that returns the booking date text or null. `getView` calls it once per row and stores the result in a final `date` that the handlers capture, replacing the old `year`.

In that date method I look for the first 月 and the first 日 after it. I require at least one character before 月 and between the two. The month must parse to 1 through 12 and the day to 1 through 31, and the year from `SystemTool.getDataTime("yyyy")` must parse to a positive number. Otherwise it returns null. The year rule stays as it is: a month below the current one from `getDataTime("M")` adds one. For valid input the returned text is built exactly as before, from the year, a dash and the original row text with 月 replaced and 日 removed. So "01月05日" still sends "01-05" after the year, with no normalising that the server might not expect. A null `getDatetime()` now just yields a null date. The row still draws, and the tap explains the problem.

I considered rejecting the department in `getView` by greying out the cells, but that would change how the schedule looks for every unknown department and hide the fact that slots exist. A toast at tap time keeps the display as it is and only refuses the action that would send bad data. I also considered throwing from the mapping, but an exception there would break the list just as the null date does today.

Two examples. A row "1月5日" with shift value "3", department "眼科", viewed in month 12: before, the tap sends ksid "2938" and a date of the current year plus one followed by "-1-5". After, the month parses as 1 and the day as 5, both are in range, 1 < 12 adds a year, and the same ksid and date go out. The same row with department "骨科": before, the tap sends ksid "0". After, the user sees "未找到科室“骨科”，暂无法预约" and no activity starts. A row "5日" under a known department: before, a next-year "-5" date is sent. After, the toast "排班日期有误，暂无法预约" appears.

Some comments need to follow. The file header says each click sends the id and date, so it has to mention the toast path. The comment on the mapping should say that "0" is now refused on click. The year example near the row lookup and the date-format note inside the day-shift handler both move into the date method's own comment, since the code they describe now lives there.

A test should pin down that known departments with well-formed dates produce the exact same extras as before, zero-padded text included, and that the year rollover still applies. It should also check that "0" shifts still give the old toast first. Then an unknown department, a date without 月, an empty day, a month of 13 and a null date should each produce the matching toast and no launch. And a null date must no longer make `getView` throw.

@@ -4,7 +4,8 @@
  * ViewHolder tags, so both branches set the texts, backgrounds and click listeners again before
  * returning. Rows after the header read the Paiban at position minus one, and a shift value of "0"
  * means no slot. The department name given to the constructor is mapped to an id in ksid, which
- * each click sends with the expert name, the shift label and a year-month-day date.
+ * each click sends with the expert name, the shift label and a year-month-day date; a click on an
+ * unknown department or an unreadable date shows a toast instead of opening the booking screen.
  */
 package wz.hospital.sz.adapter;
 
@@ -84,15 +85,14 @@
 			holder.zhong.setOnClickListener(null);
 			holder.wan.setOnClickListener(null);
 		}else{
-			// The offset of one skips the header. Example for the year below: a row dated 1月5日
-			// viewed in month 12 gives 1 < 12, so the year becomes the current one plus one.
+			// The offset of one skips the header.
 			final Paiban pb = list.get(position-1);
 			final String b = pb.getBai();
 			final String z = pb.getZhong();
 			final String w = pb.getWan();
-			// The schedule gives month and day only; a month before this one is next year's.
-			final int year = StringUtils.toInt(SystemTool.getDataTime("yyyy"), 0)
-					+ (StringUtils.toInt(pb.getDatetime().split("月")[0], 0) < StringUtils.toInt(SystemTool.getDataTime("M"), 0) ? 1 : 0);
+			// The booking date is worked out once per row; it is null when the row's date text
+			// cannot be read, and a click then refuses the booking with a toast.
+			final String date = toBookingDate(pb.getDatetime());
 			holder.date.setText(pb.getDatetime()+"\n"+pb.getWekday());
 			holder.bai.setText("预约\n"+b);
 			holder.zhong.setText("预约\n"+z);
@@ -115,8 +115,9 @@
 				holder.wan.setBackgroundColor(Color.parseColor("#339ee2"));
 			}
 			
-			// The department name must match exactly, and any name not listed gives "0". Because
-			// keshi is fixed at construction, every row computes the same id.
+			// The department name must match exactly, and any name not listed gives "0", which a
+			// click refuses with a toast naming the department. Because keshi is fixed at
+			// construction, every row computes the same id.
 			if(keshi.equals("激光美容科")){
 				ksid = "2936";
 			}else if(keshi.equals("整形美容科")){
@@ -158,10 +159,7 @@
 					if(pb.getBai().equals("0")){
 						ViewInject.toast("专家无此时段排班");
 					}else{
-						// The date extra comes from the row text. 1月5日 becomes 1-5, after the year
-						// and a dash, with no zero padding.
-						context.startActivity(new Intent(context, YuyueActivity.class).putExtra("zjname", name).putExtra("shiduan", "白班").putExtra("ksid", ksid)
-								.putExtra("date", year+"-"+pb.getDatetime().replace("月", "-").replace("日", "")));
+						startYuyue("白班", date);
 					}
 				}
 			});
@@ -173,8 +171,7 @@
 					if(pb.getZhong().equals("0")){
 						ViewInject.toast("专家无此时段排班");
 					}else{
-					context.startActivity(new Intent(context, YuyueActivity.class).putExtra("zjname", name).putExtra("shiduan", "中班").putExtra("ksid", ksid)
-							.putExtra("date", year+"-"+pb.getDatetime().replace("月", "-").replace("日", "")));
+					startYuyue("中班", date);
 					}
 				}
 			});
@@ -187,8 +184,7 @@
 					if(pb.getWan().equals("0")){
 						ViewInject.toast("专家无此时段排班");
 					}else{
-					context.startActivity(new Intent(context, YuyueActivity.class).putExtra("zjname", name).putExtra("shiduan", "晚班").putExtra("ksid", ksid)
-							.putExtra("date", year+"-"+pb.getDatetime().replace("月", "-").replace("日", "")));
+					startYuyue("晚班", date);
 					}
 				}
 			});
@@ -205,6 +201,53 @@
 	}
 	
 	/**
+	 * Opens the booking screen for one shift of this expert, or explains with a toast why the
+	 * booking cannot start: an unknown department gives ksid "0", and an unreadable row date gives
+	 * a null date.
+	 */
+	private void startYuyue(String shiduan, String date) {
+		if (ksid == null || ksid.equals("0")) {
+			ViewInject.toast("未找到科室“" + keshi + "”，暂无法预约");
+			return;
+		}
+		if (date == null) {
+			ViewInject.toast("排班日期有误，暂无法预约");
+			return;
+		}
+		context.startActivity(new Intent(context, YuyueActivity.class).putExtra("zjname", name).putExtra("shiduan", shiduan).putExtra("ksid", ksid)
+				.putExtra("date", date));
+	}
+
+	/**
+	 * Turns a schedule date such as 1月5日 into the year-month-day text the booking screen takes.
+	 * The schedule gives month and day only, so a month before the current one belongs to next
+	 * year: 1月5日 seen in month 12 gives 1 < 12 and the current year plus one. The month and day
+	 * keep their own text, so 1月5日 becomes 1-5 after the year and a dash, with no zero padding.
+	 * Returns null when the text has no 月 before a 日, or when the month, day or year is out of range.
+	 */
+	private String toBookingDate(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		int yue = datetime.indexOf("月");
+		int ri = datetime.indexOf("日", yue + 1);
+		if (yue <= 0 || ri <= yue + 1) {
+			return null;
+		}
+		int month = StringUtils.toInt(datetime.substring(0, yue), 0);
+		int day = StringUtils.toInt(datetime.substring(yue + 1, ri), 0);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		int year = StringUtils.toInt(SystemTool.getDataTime("yyyy"), 0);
+		if (year <= 0) {
+			return null;
+		}
+		year += month < StringUtils.toInt(SystemTool.getDataTime("M"), 0) ? 1 : 0;
+		return year + "-" + datetime.replace("月", "-").replace("日", "");
+	}
+
+	/**
 	 * The row's views are cached in the view's tag, so a recycled row skips the findViewById
 	 * lookups.
 	 */
